On the confirm step of the company verification update, the same record can be sent more than once. After a successful reply the screen stays alive behind the result, and next simply starts another submission. A token-change event naming this class also posts the record, even if the user never submitted here or the record is already accepted. An accepted record should stay settled: next should lead back to the result, an attempt while sending should only tell the user to wait, and a token change should resend only a submission that was started here and is not yet accepted.

The weakness is that this screen keeps no memory of what has happened to its record. The success branch builds an Intent for UpdateEnterpriseCertificationSuccessActivity, adds "record_id" when the reply has data, and starts it. Nothing there finishes the activity or notes that the record was accepted. The btn_next case then has only the form check in front of it, so a user who comes back from the result can go through the same steps and post identical data again.

The event handler has the same blind spot, and there it matters more because no user action is involved. onMessageEvent compares event.code with EVENT_CHANGE_TOKEN, checks that event.message contains the class name, and calls updateCompanyInfo. The class name identifies the kind of screen, not the particular instance, and certainly not whether that instance has anything outstanding. An instance on which nobody has confirmed anything matches just as well as one whose request has just been turned away.

That becomes concrete with two instances. UpdateEnterpriseCertificationTwoActivity creates an Intent for this screen, so a second pass through the flow probably yields a second instance while the first is still below the result screen. If the newer one needs a fresh token, the event carries the shared class name, and both instances respond. The older one then sends its earlier, already accepted record alongside the corrected one, and whichever arrives last may win on the server.

I want a small explicit state rather than a pair of flags. There are four situations: nothing sent yet, a request out, a request that ended without acceptance, and an accepted record. Two booleans could encode that, but each situation would then have to be read from a combination of both. An int with four named constants keeps each transition to a single assignment, and the event condition becomes one comparison with SUBMIT_OPEN.

The obvious alternative is to call finish() once the result screen starts. That does remove the accepted instance, but it changes where back leads from the result, and it does nothing for an instance that never submitted or for a request already on its way. Matching the event more precisely would need the poster to identify an instance, and that contract probably belongs to shared code. Keeping the knowledge in the screen solves all the cases without touching navigation or the event format.

The delicate part is which outcomes leave the record open for the token event. The silent return for errid 402 strongly suggests that this is the expired-token reply, with the shared callback probably arranging the refresh. But I cannot assume that it is the only code which leads there. So I treat every failure and every reply as leaving the submission open, and only the accepted path moves it on to SUBMIT_DONE. That keeps the automatic resend for whatever rejection triggers it today, at the price of also allowing it after an ordinary rejection, which is what happens already.

Ordering matters inside both callbacks. The state goes to SUBMIT_OPEN before the super call, because the shared handler could in principle cause the event to be delivered while it is still running. If the state were still SUBMIT_SENDING at that moment, the legitimate resend would be dropped. None of the paths that end without acceptance write the state again afterwards, so a nested resend keeps its own SUBMIT_SENDING. What still has to be checked is that no token event arrives before these callbacks run at all; the explicit 402 handling here makes that unlikely.

For the user I put one check in front of both entrances. In the btn_next case it prevents a pointless confirmation, and just before the loading dialog it catches a second confirmation left over from a quick double tap. While a request is out it shows a short wait message; once the record is accepted it opens the result again. Reopening seems kinder than a refusal, since the result is what the user is probably looking for. The same check covers the event path harmlessly, because that path only gets there in SUBMIT_OPEN.

Reopening the result needs the data from the accepted reply, so I keep respose.data itself in a CompanyVerifyInfo field and read getId() from it when building the Intent. That avoids committing to a type for the id here, and it keeps the present rule that a reply without data opens the result without "record_id". The Intent code moves to one method, so the first opening and any later one carry the same extra.

Take an accepted record whose reply carries data, followed by a matching token event. Under the present lines the code equals EVENT_CHANGE_TOKEN, the message contains the class name, and updateCompanyInfo runs, so a second post goes out. Under the new lines submitState is SUBMIT_DONE, the last comparison is false and nothing is sent. With a reply whose errid is 402 instead, the state is SUBMIT_OPEN when the event arrives, all three conditions hold, and the record is resent as it is today, passing to SUBMIT_SENDING on the way.

Some limits are deliberate. A network failure may hide a request which the server did accept, and I still allow another attempt, since refusing would strand the user. The state lives in the instance, so a recreated screen starts from SUBMIT_NONE; persisting it would be a separate matter. A corrected record that arrives in a new instance also starts from SUBMIT_NONE and is unaffected by the older one. The header and the event comment both describe an unconditional resend, so they have to be reworded too.

A test should pin down the transitions rather than the views. A matching event on a fresh screen sends nothing; after a 402 reply it sends exactly once more; after acceptance it sends nothing. Two confirmations in a row should produce one request while the first is unanswered, and a failure should make a further attempt possible. Finally, next after acceptance should start the result screen with the same "record_id" as the first time, or without that extra if the reply had no data.

@@ -4,8 +4,9 @@
  * fields go through StringUtils.maskString, and up to three stored images are loaded with Glide.
  * Tapping an image opens a one-item full-screen pager. Tapping next runs a legal-name check, asks
  * for confirmation, then posts the unmasked record as a string map through Api.updateCompanyInfo.
- * A successful reply opens the success screen, and a token-change EventBus event naming this class
- * resubmits the same record.
+ * A successful reply opens the success screen and settles the record, so it is not posted again
+ * from here. A token-change EventBus event naming this class resubmits the record only while an
+ * earlier submission from this screen is still unaccepted.
  */
 package cn.jalrobex.slb.ui.activity.enterprise.update;
 
@@ -99,6 +100,22 @@
     private String idcard_src;  // 身份证正面照
     private String idcardback_src;  // 身份证反面照
 
+    /**
+     * Where the submission of companyInfo stands on this screen. Only SUBMIT_OPEN lets a
+     * token-change event send the record again.
+     */
+    private static final int SUBMIT_NONE = 0;  // 尚未提交
+    private static final int SUBMIT_SENDING = 1;  // 提交中
+    private static final int SUBMIT_OPEN = 2;  // 已提交过,尚未成功
+    private static final int SUBMIT_DONE = 3;  // 提交成功
+    private int submitState = SUBMIT_NONE;
+
+    /**
+     * Data of the accepted reply, kept so that the success screen can be opened again; it stays
+     * null when that reply carried no data.
+     */
+    private CompanyVerifyInfo submittedInfo;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_enterprise_certification_three_update;
@@ -190,6 +207,10 @@
                 BigImagePagerActivity.startImagePagerActivity((Activity) mContext, companyList, 0);
                 break;
             case R.id.btn_next:
+                // A record that is being sent or is already accepted gets no further dialog.
+                if (!checkSubmitAllowed()) {
+                    return;
+                }
                 // A failed check returns before the dialog, so nothing is sent; validateForm shows
                 // its own toast.
                 if (!validateForm()) {
@@ -249,7 +270,13 @@
             return;
         }
 
-        // Both callbacks below dismiss this dialog first, so it closes on every reply or failure.
+        // A quick double tap can leave a second confirmation open, so the state is checked again.
+        if (!checkSubmitAllowed()) {
+            return;
+        }
+        submitState = SUBMIT_SENDING;
+
+        // Both callbacks below dismiss this dialog, so it closes on every reply or failure.
         showLoadingDialog();
 
         // 用户信息
@@ -296,6 +323,8 @@
                 .enqueue(new BaseCallBack<BaseRespose<CompanyVerifyInfo>>() {
                     @Override
                     public void onFailure(Call<BaseRespose<CompanyVerifyInfo>> call, Throwable e) {
+                        // Set before the super call, so a token change it causes can resend.
+                        submitState = SUBMIT_OPEN;
                         super.onFailure(call, e);
                         // The failure branch shows no message of its own here; anything beyond
                         // closing the dialog comes from the super call.
@@ -304,6 +333,8 @@
 
                     @Override
                     public void onBaseResponse(Call<BaseRespose<CompanyVerifyInfo>> call, BaseRespose<CompanyVerifyInfo> respose) {
+                        // Open until accepted; set before the super call as in onFailure.
+                        submitState = SUBMIT_OPEN;
                         super.onBaseResponse(call, respose);
                         dismissLoadingDialog();
 
@@ -324,27 +355,55 @@
                             return;
                         }
 
-                        // Reached only by a successful reply with errid other than 402; a null
-                        // data payload still opens the success screen, just without "record_id".
-                        Intent intent = new Intent(UpdateEnterpriseCertificationThreeActivity.this, UpdateEnterpriseCertificationSuccessActivity.class);
-                        if (null != respose.data) {
-                            intent.putExtra("record_id", respose.data.getId());
-                        }
-                        startActivity(intent);
+                        // Reached only by a successful reply with errid other than 402; from here
+                        // on this screen does not send the record again.
+                        submitState = SUBMIT_DONE;
+                        submittedInfo = respose.data;
+                        openSuccessScreen();
                     }
                 });
     }
 
+    /**
+     * A null data payload still opens the success screen, just without "record_id".
+     */
+    private void openSuccessScreen() {
+        Intent intent = new Intent(this, UpdateEnterpriseCertificationSuccessActivity.class);
+        if (null != submittedInfo) {
+            intent.putExtra("record_id", submittedInfo.getId());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 检查当前是否可以提交
+     */
+    private boolean checkSubmitAllowed() {
+        if (submitState == SUBMIT_SENDING) {
+            showLongToast("正在提交,请稍候");
+            return false;
+        }
+
+        // An accepted record leads back to its result instead of being sent again.
+        if (submitState == SUBMIT_DONE) {
+            openSuccessScreen();
+            return false;
+        }
+
+        return true;
+    }
+
 
     /**
      * EventBus
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Resubmission needs both the token-change code and this class's fully qualified name
-        // inside the event message; any other event is ignored. It rebuilds the map from
-        // companyInfo, so the same data is sent again.
-        if (event.code == MessageEvent.EVENT_CHANGE_TOKEN && event.message.contains(getClass().getName())) {
+        // Resubmission needs the token-change code, this class's fully qualified name inside the
+        // event message, and a submission from this screen that is still unaccepted; any other
+        // event is ignored. It rebuilds the map from companyInfo, so the same data is sent again.
+        if (event.code == MessageEvent.EVENT_CHANGE_TOKEN && event.message.contains(getClass().getName())
+                && submitState == SUBMIT_OPEN) {
             updateCompanyInfo();
         }
     }
